When the image card layout and its binding drift apart, binding reports problems one at a time and sometimes reports the wrong one. Only the first missing child view is named, so a layout with several renamed or removed ids needs one crash per id to uncover them all. If the root is not a MaterialCardView, that only shows up at the very end as a bare ClassCastException, and it is hidden behind a missing-view error whenever a child is also missing. Binding should report a wrong root type clearly, naming the actual class, and name every missing view in a single error.

Today `bind` looks up three children in a fixed order: `iconImage`, then `imageCardTitleText`, then `messageText` (which backs `valueText`). Each lookup is followed by its own null check. That check resolves the resource name and throws a `NullPointerException` at once, with the text "Missing required view with ID: " and that one name. Only after all three pass is the view cast to `MaterialCardView` to build the binding. The comments in the method say the same: the first missing id throws and later ids are never checked, and the cast can still throw after every lookup has passed.

That order is the weakness. A binding exists to catch a mismatch between code and layout, and the most likely mismatch is a layout edited in several places at once. Stopping at the first missing id hides the rest, so each fix is followed by another crash for the next id. Putting the root cast last has two bad results. When the root is wrong but the children happen to be found, the failure is a ClassCastException from the cast itself, which names no layout and gives no clue how to fix it. When the root is wrong and a child is also missing, the missing-view error wins, and the root problem stays hidden until that is fixed too.

I want the root type checked before any lookup, with a ClassCastException whose message names the class actually found. Then all three lookups should run without throwing, and every missing id should be collected. If any are missing, one NullPointerException is raised that lists them all in lookup order. The exception types stay the same, so anything that catches or expects them keeps working. The message prefix also stays the same. When exactly one view is missing, the message is exactly what it is now, because the list holds only that one resource name.

The code itself suggests another approach: keep the throw in each block and only move the cast to the top. That fixes the root problem but not the one-at-a-time reporting. I prefer collecting the names into a `StringBuilder` through a small private helper. The helper resolves `getResourceName(id)` and adds a comma separator when needed. That removes the repeated two-line throw from each block without changing how each lookup reads. I keep the `int id;` / `id = R.id...` pattern and the `ViewBindings.findChildViewById(view, id)` calls as they are, so the method still reads like the rest of the file. The comment about `valueText` being found through the `messageText` id still holds and stays.

For the root check I use `instanceof MaterialCardView` and throw `new ClassCastException(...)` with a message built from `view.getClass().getName()`. The final cast remains, but after the check it cannot fail. I keep it rather than adding a local variable, so the constructor call is unchanged. Both comments that describe the old order become false and need rewriting. One says that the first missing id throws and later ids are not checked. The other says the cast throws after all lookups passed.

The fields stay effectively non-null as the constructor's `@NonNull` annotations promise. Construction only happens when `missingIds` is empty, which means none of the three locals is null. So there is no path where a null reaches `new ImageCardBinding(...)`.

Two examples. First, suppose a layout whose root is a MaterialCardView but which lacks both `imageCardTitleText` and `messageText`. Today the message is "Missing required view with ID: " followed by the resource name of `imageCardTitleText`, probably in the form package:id/imageCardTitleText, and `messageText` is never checked. With the new lines, the message is the same prefix followed by both resource names, separated by ", ", in lookup order.

Second, suppose a layout whose root is an `android.widget.LinearLayout` and which has all three children. Today every lookup succeeds and the final cast throws a platform ClassCastException. With the new lines, a ClassCastException is thrown before any lookup, reading "Root view must be a MaterialCardView but was android.widget.LinearLayout". If that same LinearLayout root were also missing a child, today's result would be a missing-view NullPointerException. The new result is the root ClassCastException. That reordering is the one difference a caller could see in which exception type is thrown, and the task asks for it.

Callers are not affected in normal use. The chat message adapter inflates with `ImageCardBinding.inflate(inflater, parent, false)`, and the view holders read `iconImage`, `titleText` and `valueText`. None of that changes: the public fields, `getRoot`, `inflate` and the signature of `bind` stay the same. For a correct layout, the only added cost is an `instanceof` check and an empty builder, which is negligible next to inflation. The `inflate` method is outside this fix. Its own comment about a null parent with `attachToParent` true describes behaviour I am not touching.

I also update the javadoc of `bind` with two `@throws` entries. One covers the root type. The other covers the missing views, noting that the message names every missing id. That way the contract is visible without reading the body.

A test should pin down four cases. With a correct layout, the binding is returned and its fields are the right children. With one missing child, the message is exactly the prefix plus that single resource name, unchanged from today. With two or three missing children, all of them are named in iconImage, imageCardTitleText, messageText order, separated by ", ". With a non-MaterialCardView root, a ClassCastException is thrown whose message contains the actual class name, even when children are also missing. That last case should confirm that the root check wins over missing views.

@@ -69,34 +69,57 @@
      * Binds a new {@link ImageCardBinding} instance to the specified view.
      * @param view the top-level view of {@code image_card.xml}
      * @return a new instance
+     * @throws ClassCastException if {@code view} is not a {@link MaterialCardView}
+     * @throws NullPointerException if any required child view is missing; the message names
+     *                              every missing ID
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull final View view) {
-        // Lookups run in order: iconImage, then imageCardTitleText, then messageText. The first
-        // missing one throws, and later ids are not checked.
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // MaterialCardView is reported as such even when child views are missing too.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    + view.getClass().getName());
+        }
+        // Lookups run in order: iconImage, then imageCardTitleText, then messageText. Every
+        // missing one is collected, and a single exception names them all in that order.
+        final StringBuilder missingIds = new StringBuilder();
         int id;
         id = R.id.iconImage;
         final ImageView iconImage = ViewBindings.findChildViewById(view, id);
         if (iconImage == null) {
-            final String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissingId(view, id, missingIds);
         }
         id = R.id.imageCardTitleText;
         final TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            final String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissingId(view, id, missingIds);
         }
         // valueText is found through the messageText id. A missing value view is therefore
         // reported as messageText.
         id = R.id.messageText;
         final TextView valueText = ViewBindings.findChildViewById(view, id);
         if (valueText == null) {
-            final String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            appendMissingId(view, id, missingIds);
         }
-        // The root must be a MaterialCardView, or this cast throws ClassCastException after all
-        // lookups passed.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        // The root type was checked above, so this cast cannot fail.
         return new ImageCardBinding((MaterialCardView) view, iconImage, titleText, valueText);
     }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds}, separated by a comma from
+     * any name already present.
+     * @param view the view whose resources resolve the name
+     * @param id the ID of the missing view
+     * @param missingIds the names collected so far
+     */
+    private static void appendMissingId(@NonNull final View view,
+                                        final int id,
+                                        @NonNull final StringBuilder missingIds) {
+        if (missingIds.length() > 0) missingIds.append(", ");
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
